The avatars pager offers no way to show which avatar is currently chosen: every page looks the same, so a screen that lets people pick one has to build its own marker. Let the screen tell the adapter which avatar is chosen, or that none is. While one is chosen, the other pages should appear faded and the chosen one at full strength. Changing the choice must not reload the images on pages already showing. If the chosen avatar drops out of the list, the choice should lapse. Screens that never choose an avatar should behave as today.

The adapter takes a single constructor argument, onItemClick, and hands everything else to ListAdapter. When a holder is bound, bind receives only the AvatarUi and starts loading its image with a cross-fade. Nothing in that path knows about a choice, so a screen that reacts to a click by remembering an avatar has no means of getting the pages to reflect it. The state has to live where binding can read it, which is the adapter itself.

I keep the choice as a nullable AvatarUi property and not as a position. The class comment says lists are resubmitted and compared, so a stored index could end up pointing at a different avatar after an insertion or removal, while an item keeps its meaning wherever it moves. A constructor parameter would be wrong as well, because the choice changes during the adapter's life. It also matters that AvatarsPackPagerFragment builds the adapter with one trailing lambda that ignores both arguments; a property leaves that call compiling as it is, and with the default of null nothing fades there.

Going from no choice to one choice alters every page except the chosen one, so notifying two positions is not enough. The setter therefore notifies the whole range, and returns early when the new value equals the old. A plain notification would send each bound holder back through bind and start its image load again, with the cross-fade that goes with it. I attach a payload, and the payload version of onBindViewHolder touches only the fade when every payload is that one. Anything else, including an empty payload list, goes to the superclass, which performs the ordinary full bind.

The fade goes on the image and not on the root view. The default RecyclerView item animator drives the alpha of the root during add and change animations and leaves it at full when they end, so a fade set there could be wiped out. The image's own alpha is out of its reach. The loading helper probably leaves the view's alpha alone and cross-fades at the drawable level, but that still has to be checked, as does whether the page layout gives the image an alpha of its own, since binding will now always set one.

Always setting it is deliberate. Holders are recycled, so one that was faded for one avatar must be put back to full strength when it is reused for the chosen one. For that reason bind applies the selection on every full bind, in both directions, and the payload path calls the same function, so the two cannot drift apart.

Take a list of avatars A, B and C. Today all three pages are drawn alike whatever the user picked. With B chosen, the images of A and C get alpha 0.4 and B gets 1. Moving the choice to C gives 0.4, 0.4 and 1 without a new load on the bound pages. Setting it to null returns all three to 1.

The awkward case is a chosen avatar that is no longer in the list. If B is chosen and the list becomes A and C, neither equals B, and both would stay at 0.4 with nothing highlighted. I use onCurrentListChanged to clear the choice when the new list lacks it, which goes through the same setter and restores both to 1. An avatar resubmitted with different data counts as missing too if it no longer equals the stored one, so the screen has to choose it again. A choice made just before a list containing it arrives survives, because the check runs only once that list is in place.

Tests should pin down the alphas for no choice, a first choice, a changed choice and a cleared one, and that a choice-only update does not start another image load. They should also submit one list that keeps the chosen avatar at a new position and one that drops it, expecting the choice to hold in the first case and be null in the second.

@@ -4,6 +4,9 @@
  * position to the callback given to the constructor. ListAdapter compares each newly submitted
  * list against the previous one using DIFF_CALLBACK, then rebinds only the holders whose items
  * changed.
+ *
+ * A screen may mark one item as selected; the images of all other items are then faded. Changing
+ * the selection updates only that fade and does not load any image again.
  */
 package org.cyridex.aiart.app.view.avatars.pack_pager.adapters
 
@@ -20,6 +23,35 @@
 class AvatarsPagerAdapter(
     private val onItemClick: (item: AvatarUi, position: Int) -> Unit,
 ) : ListAdapter<AvatarUi, AvatarsPagerAdapter.PackGridItemViewHolder>(DIFF_CALLBACK) {
+
+    // With null, no item is selected and every image is shown at full strength.
+    var selectedItem: AvatarUi? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AvatarUi>,
+        currentList: MutableList<AvatarUi>,
+    ) {
+        // Without this, losing the selected item would leave every remaining page faded.
+        val selected = selectedItem ?: return
+        if (selected !in currentList) selectedItem = null
+    }
+
+    override fun onBindViewHolder(
+        holder: PackGridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: PackGridItemViewHolder,
@@ -47,7 +79,15 @@
         private val binding: ListItemPackPageBinding,
         private val onItemClick: (item: AvatarUi, position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: AvatarUi) {
+            val selected = selectedItem
+            // Only the image is faded, because item animations drive the alpha of the root view.
+            binding.image.alpha =
+                if (selected == null || selected == item) 1f else UNSELECTED_ALPHA
+        }
+
         fun bind(item: AvatarUi) {
+            bindSelection(item)
             binding.image.loadWithoutAutoShowing(item.image) {
                 transition(ImageRequest.Transition.CROSS_FADE)
             }
@@ -59,6 +99,11 @@
     }
 
     companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the selection, not the item itself.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AvatarUi>() {
             override fun areItemsTheSame(
                 oldItem: AvatarUi,
